When a negative salinity reaches the speed of sound or density formulas, they take the square root of a negative number. They then return NaN without any error, and viscosity, which divides by density, probably goes NaN with them. A sign slip or rounding error in the caller becomes a bad number that surfaces much later. These calls should instead fail at once with a clear message. Zero salinity (fresh water) must keep working.

Both getSpeedOfSound and getDensity turn the weight fraction into parts per thousand and take its square root. In getSpeedOfSound that is sr from SC. In getDensity it is Math.sqrt(S) in dens0 and s1p5 in the bulk-modulus expression. For any Salinity below zero, Math.sqrt returns NaN, which spreads through the rest of the arithmetic. Neither method checks its input, so the caller gets NaN with no hint of the cause.

Take new Hydrosphere(288.15, 0, -0.001). SC is -1 and sr is NaN, so getSpeedOfSound returns NaN, and getDensity does the same through sqrt(-1). Kinematic viscosity builds its dynamic viscosity from a plain polynomial in S, which still gives a finite value. It then divides by density, so it probably ends up NaN as well. A NaN salinity already yields NaN everywhere, but it is just as much an input error.

One option is to clamp negative salinity to zero. That hides unit or sign mistakes in the caller, and a slightly negative value means something upstream is wrong. Rejecting with an IllegalArgumentException that names the offending value is more honest. I want the check in one place, so I am adding a small private static checkSalinity just ahead of getSpeedOfSound. Both getSpeedOfSound and getDensity call it first thing, before their declarations. It is written as !(Salinity >= 0.0) so that NaN fails the test too. The javadoc of both methods gains an @throws line. I am not touching getPressure, because neither depth nor latitude goes through a square root there. The viscosity method probably picks up the check through its call to getDensity, so it needs no call of its own.

Zero stays valid because the comparison is >= 0.0. Fresh water therefore still gives the same density: the existing expectations of 999.1 at 288.15 K and zero salinity, and 1026.0 and 1030.4 at 0.035, are unaffected. Positive inputs follow exactly the same arithmetic as before. The instance getters delegate to the static methods, so a Hydrosphere built with a bad salinity still constructs. It throws when getSpeedOfSound or getDensity is called, which is where the NaN used to appear.

A test should assert that getDensity and getSpeedOfSound throw IllegalArgumentException for Salinity -0.001 and for Double.NaN. The instance getKinematicViscosity should throw for a negative salinity too. A further test should confirm that Salinity 0.0 is accepted and still gives about 999.1 kg/m^3 at 288.15 K.

@@ -54,15 +54,32 @@
 
 
 	/**
+	 * Checks a salinity before it reaches the square-root terms of the formulas below.
+	 *
+	 * @param Salinity Weight Fraction (Kg/Kg)
+	 * @throws IllegalArgumentException if Salinity is negative or not a number
+	 */
+	private static void checkSalinity(double Salinity)
+	{
+		// Written as !(x >= 0) so that NaN is rejected as well as negative values; either one
+		// would otherwise turn the square root of parts per thousand into NaN.
+		if (!(Salinity >= 0.0))
+			throw new IllegalArgumentException(
+				"Salinity must be a non-negative weight fraction (Kg/Kg): " + Salinity);
+	}
+
+	/**
 	 * Returns the speed of sound in fresh/sea water.
 	 * @param Temperature  Degrees Kelvin
 	 * @param Depth metres
 	 * @param Salinity Weight Fraction (Kg/Kg)
 	 * @param Latitude degrees
 	 * @return metres/second
+	 * @throws IllegalArgumentException if Salinity is negative or not a number
 	 */
 	public static double getSpeedOfSound(double Temperature, double Depth, double Salinity, double Latitude)
 	{
+		checkSalinity(Salinity);
 		double SC;
 		double sr;
 		double Pressure;
@@ -148,9 +165,11 @@
 	 * @param Salinity Weight Fraction (Kg/Kg)
 	 * @param Latitude degrees
 	 * @return kg/m^3
+	 * @throws IllegalArgumentException if Salinity is negative or not a number
 	 */
 	public static double getDensity(double Temperature, double Depth, double Salinity, double Latitude)
 	{
+		checkSalinity(Salinity);
 		double A, b, c, D;
 		double Tc,S, s1p5, t2, t3, t4;
 		double E, f, g, H, i, J, k, m, n;
